The submit path of the report/complaint screen is more tangled than it needs to be. It spins up a whole thread just to sleep three seconds before messaging its own main-thread handler. The "how many images" rule is spelled one way in the submit check and another way in the counter. The picker result reads the same extra twice, and empty lifecycle overrides add noise. I want the screen simplified so each rule lives in one place. Every toast, the counter text, the three second wait and the finish after a successful submit must behave exactly as they do now.

Today the submit button's click listener holds the whole submit flow inline. First it rejects the report when `StringUtil.isEmpty(fileList) || fileList.size() == 1`, with the "请上传图片或聊天截图" toast. Next it rejects an empty `etReportContent` with "请输入投诉内容". Otherwise it sets the loading text, shows the view, and starts a new `Thread`. That thread sleeps 3000 ms, calls `handler.sendEmptyMessage(1)`, and swallows any exception. The handler, on the main thread, hides the loading view, toasts success and finishes.

The thread buys nothing. The only reason it exists is to delay a message to a handler that already lives on the main thread. `Handler` can do that itself with `sendEmptyMessageDelayed`. That keeps the screen just as responsive, because nothing blocks. It also removes the thread, the `Runnable`, the sleep and the catch block, none of which carry meaning. The existing comment already admits the result has to go back through `handler` anyway. Scheduling it there directly is the honest form of the same intent.

The second awkward spot is the image count. `uploadFileByUri` shows `(fileList.size() - 1) + "/9"`, and the submit check rejects a list of size one. Both express the same rule: the number that matters is one less than the list size, and submitting needs it to be at least one. Today a reader has to notice that "size == 1 or empty" and "size - 1" are the same idea. I want one small method that returns that count. It returns zero when `StringUtil.isEmpty(fileList)` holds, and `fileList.size() - 1` otherwise. The counter and the submit check both call it.

I keep the `StringUtil.isEmpty` call inside that method rather than dropping it. The field is package-visible and in principle could be null. The old check tolerated that, and the new one must too. For the counter the guard never matters, because the counter is only set right after an add, when the list has at least one entry. There the method yields exactly `fileList.size() - 1`, as before.

Checking the equivalence of the submit rule case by case: a null or empty list gives count 0 and is rejected, as the `isEmpty` branch did. A list of one gives 0 and is rejected, as the `size() == 1` branch did. A list of two or more gives at least 1 and passes, as before. Rejecting on `reportImageCount() == 0` therefore matches the old condition exactly. The text check still runs only after the image check passes, so the order of the two toasts is unchanged.

Here are two concrete inputs. With one entry in `fileList` and "spam" typed, the old code takes the first branch and toasts the image message. The new code computes 1 - 1 = 0 and toasts the same message. With three entries and "spam", the old code shows "正在提交..." and starts a thread that posts message 1 after 3000 ms. The new code shows the same loading text and calls `handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS)` with those constants set to 1 and 3000. The handler then runs the same case at the same time. The counter after the third add reads 2/9 in both versions.

Naming the message `MSG_SUBMIT_DONE` ties the sender and the `switch` in `handleMessage` together instead of two bare `1`s. I make it a private constant, so nothing outside can depend on it. Its value stays 1, which matters only inside this class. The delay gets a constant too, so the three seconds are stated once. Private static final ints are compile-time constants, so `case MSG_SUBMIT_DONE:` is legal inside the anonymous handler.

I considered moving the whole flow to `View.postDelayed` or a `Runnable` posted to the handler. That would bypass `handleMessage`, and the handler is public and already holds the success behaviour. Keeping the message route means the completion logic stays where it is. The change is only in how the message gets delayed. I also considered splitting validation and submission into two methods. One private `submitReport` method with early returns reads more plainly than the nested if/else, and the listener shrinks to a single call.

In `onActivityResult`, the code calls `data.getParcelableArrayListExtra("extra_result_selection")` once for the null test and again for the assignment. I read it once into a local. I deliberately keep the `selectedUris.clear()` before the reassignment. If the bundle hands back the very object already held in `selectedUris`, clearing it empties the returned list too. Dropping the clear would quietly change what a repeated result does, so it stays. The behaviour is identical: a null `data` still throws inside the try and is caught. A missing extra still leaves the previous selection, and only the first URI is uploaded.

The empty `onCreate` and `onDestroy` overrides only call super. Removing them leaves the inherited methods doing the same thing. With `onCreate` gone, `android.os.Bundle` is no longer referenced, so that import goes too. `onDestroy` never removed pending messages, so a back press during the wait behaves the same as before. Previously the thread would still post after three seconds. Now the queued message is delivered after three seconds. In both cases the handler then calls `finish()` on the already-finishing activity. I am not changing that here, because it would be a behavioural change outside this cleanup.

Several comments become false and need mending. The class header says a background thread waits and posts message 1. The inline comment about running the wait off the main thread goes away with the thread. The handler comment names "what 1" and now names the constant. The `onActivityResult` comment is adjusted to say the extra is read once. The counter comment in `uploadFileByUri` stays true as written.

A test should pin down the following. Results under `TAKE_PHOTO` with `RESULT_OK` still add exactly one entry per pick, and the counter text follows `size - 1`. Submitting with fewer than two entries shows the image toast, and with two or more but empty text shows the content toast. With valid input, the activity finishes only after the main looper advances by three seconds and not before. The existing test that drives `onActivityResult` with `TAKE_PHOTO` should keep passing unchanged, since that path's observable effects are the same.

@@ -3,14 +3,13 @@
  * images are appended to fileList, which FileAdapter shows in the grid; its delete callback
  * removes entries again, and the counter label is refreshed on each add. Picking runs only after
  * the read/write permission check succeeds, and the result comes back through onActivityResult
- * under TAKE_PHOTO. On submit, a background thread waits three seconds and then posts message 1 to
- * handler, which hides the loading view, shows a success toast and finishes the activity.
+ * under TAKE_PHOTO. On submit, a message is posted to handler with a three second delay; handling
+ * it hides the loading view, shows a success toast and finishes the activity.
  */
 package io.dcloud.lvbao.contact;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,10 +58,11 @@
     public static final int TAKE_PHOTO = 13;
     ArrayList<Uri> selectedUris = new ArrayList<>();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Message handled by handler once the submit delay has passed.
+     */
+    private static final int MSG_SUBMIT_DONE = 1;
+    private static final long SUBMIT_DELAY_MS = 3000;
 
     @Override
     protected int initLayout() {
@@ -92,30 +92,7 @@
         btnSubmitReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty fileList, or one holding a single entry, is rejected, so at
-                // least two entries are needed; the text is checked only after the images pass.
-                if (StringUtil.isEmpty(fileList) || fileList.size() == 1) {
-                    ToastUtil.toastShortMessage("请上传图片或聊天截图");
-                } else if (TextUtils.isEmpty(etReportContent.getText())) {
-                    ToastUtil.toastShortMessage("请输入投诉内容");
-                } else {
-                    loading.setText("正在提交...");
-                    loading.setVisibility(View.VISIBLE);
-                    // The wait runs off the main thread so the screen stays responsive; the result
-                    // goes back through handler because the loading view may only be touched on
-                    // the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                submitReport();
             }
         });
 
@@ -151,11 +128,13 @@
         if (requestCode == TAKE_PHOTO) {//图片选择
             if (resultCode == RESULT_OK) {
                 try {
-                    // The returned list replaces selectedUris; clearing first empties the old list
-                    // object. Only the first URI is then added, so one pick adds one entry.
-                    if (data.getParcelableArrayListExtra("extra_result_selection") != null) {
+                    // The returned list, read once, replaces selectedUris; clearing first empties
+                    // the old list object. Only the first URI is then added, so one pick adds one
+                    // entry.
+                    ArrayList<Uri> picked = data.getParcelableArrayListExtra("extra_result_selection");
+                    if (picked != null) {
                         selectedUris.clear();
-                        selectedUris = data.getParcelableArrayListExtra("extra_result_selection");
+                        selectedUris = picked;
                     }
                     if (selectedUris != null && selectedUris.size() > 0) {
                         uploadFileByUri(selectedUris.get(0));
@@ -171,25 +150,51 @@
         fileList.add(new FileListBean(uri, "文件", "1111"));
         // The counter shows the list size minus one: after the first image it reads 0/9, after the
         // third 2/9.
-        tvImgnum.setText((fileList.size() - 1) + "/9");
+        tvImgnum.setText(reportImageCount() + "/9");
         fileAdapter.setDataList(fileList, gridviewFile);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Count shown by the counter and required on submit: one less than the entries in fileList,
+     * and zero for a null or empty list.
+     */
+    private int reportImageCount() {
+        if (StringUtil.isEmpty(fileList)) {
+            return 0;
+        }
+        return fileList.size() - 1;
+    }
+
+    /**
+     * Rejects the report until at least one image is counted, then until text is entered;
+     * otherwise shows the loading view and lets handler finish after SUBMIT_DELAY_MS.
+     */
+    private void submitReport() {
+        if (reportImageCount() == 0) {
+            ToastUtil.toastShortMessage("请上传图片或聊天截图");
+            return;
+        }
+        if (TextUtils.isEmpty(etReportContent.getText())) {
+            ToastUtil.toastShortMessage("请输入投诉内容");
+            return;
+        }
+        loading.setText("正在提交...");
+        loading.setVisibility(View.VISIBLE);
+        // handler lives on the main thread, so the delay is scheduled there without blocking
+        // and the loading view is only touched on the main thread.
+        handler.sendEmptyMessageDelayed(MSG_SUBMIT_DONE, SUBMIT_DELAY_MS);
     }
 
     //提示语
     public Handler handler = new Handler() {
 
         // The handler is built in a field initialiser of the activity, on the main thread, so
-        // messages are handled there; only what 1 is acted on, other values fall through.
+        // messages are handled there; only MSG_SUBMIT_DONE is acted on, other values fall through.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_DONE:
                     loading.setVisibility(View.GONE);
                     ToastUtil.toastShortMessage("提交成功！");
                     finish();
